Cancelling a request in HttpApp only stops its answer: the worker keeps its connection open and can block for up to the full read timeout after the user has cancelled. Callers also have no way to cancel in-flight requests themselves, for example when a screen goes away. And with two overlapping requests that both show a dialog, the first to finish closes the second's dialog while its own stays open. Cancelling should really abort the network work, callers should be able to cancel everything still running on an HttpApp, and each request should manage only its own dialog.

Today request keeps a one-element boolean array per call as the "answered" flag and stores the progress dialog in a single instance field, dialog. The cancel listener delivers HttpError.CANCEL and flips the flag; the worker's post checks the flag and, if it wins, dismisses whatever dialog currently sits in the field and delivers its own result. The pool thread running send has no idea that a cancel happened. It keeps connecting, writing and reading, and each read may block for up to TIMEOUT, which is 15 seconds per read and not for the request as a whole.

That gives three concrete weaknesses. First, a cancel wastes a pool thread and a socket until the server answers or the timeouts run out. Second, the worker still calls session.setResponseData on success even after the user cancelled, so a session that was already answered as CANCEL later gains response text that nobody asked for. Third, the shared dialog field is overwritten by every request that shows a dialog. If request A shows a dialog and request B shows another before A finishes, the field points at B's dialog; A's completion then dismisses B's dialog, B's completion finds nothing showing, and A's dialog stays on screen until the user cancels it, at which point the flag is already set and nothing is delivered.

There is also no way for a caller to cancel. Some callers clear the listener with setOnHttpResultListener(null) when they are done, which silences the answer but leaves the request running. A public cancel() that stops every request still in flight on this HttpApp fits that use directly.

I want a small private per-request object, Call, that replaces both the boolean array and the shared dialog field. It holds the session, its own ProgressDialog, the answered flag, a volatile cancelled flag and a volatile reference to the HttpURLConnection once send has opened it. The dialog field goes away entirely; since it is private, nothing outside depends on it. HttpApp keeps a set of the Calls not yet answered so that cancel() can reach them.

The answered flag stays a plain boolean because it is only touched on the main thread: by the dialog's cancel listener, by the worker's posted runnable and by cancel(), which I document as a main-thread call. The set is different. request may be called from a thread other than the main one when no dialog is shown, and the posted completion removes from it on the main thread, so I guard it with synchronized (calls). cancel() copies the set under the lock and then works on the copy, which also keeps it safe when a listener reacts to a CANCEL by starting another request.

The cancel path for one Call, which I call abort to keep it apart from the public cancel(), returns early if the Call is already answered, sets cancelled, disconnects the connection if one is published, then marks the Call answered, removes it from the set, dismisses its dialog if still showing and delivers CANCEL. The worker's post runs the same finishing step when it wins. Dismissing only the Call's own dialog fixes the overlapping-dialog problem: A's completion closes A's dialog, B's closes B's.

I considered calling disconnect directly in abort. On the platform, disconnecting can close a TLS socket, which may write to the network, and that is work I don't want on the main thread. So abort hands disconnect to the same EXECUTOR. The worker's finally also disconnects; a second disconnect on the same connection is harmless. The point of disconnecting from outside is that a worker blocked in connect, getOutputStream, getResponseCode or read fails with an IOException right away instead of waiting for TIMEOUT.

The handshake between abort and the worker has to leave no window where neither side notices the other. The worker writes call.connection right after openConnection, which does no network work yet, and then reads call.cancelled; abort writes cancelled and then reads connection. With both fields volatile, at least one side sees the other's write: either the worker sees cancelled and returns before connecting, or abort sees the connection and disconnects it. Disconnect before connecting may not stop every implementation from going ahead, so send also checks cancelled right before getResponseCode and on every pass of the read loop. Those checks are cheap and make the worker stop at its next step in every case.

When the worker notices a cancel it returns HttpError.CANCEL. That value is never delivered from the worker, because abort has already set answered and the post returns at once; returning it simply keeps send's result honest. The IOException catch also checks cancelled first, so an abort-induced failure does not log "request failed" as a warning. The read loop stops early on cancel, and after it a cancelled Call returns before setResponseData, so a cancelled session never gets partial or late text. SocketTimeoutException is caught before IOException and stays CONNECT_TIME_OUT; a timeout racing a cancel is dropped by the answered flag anyway.

Take a GET whose server accepts the connection and then stalls. Today, cancelling the dialog delivers CANCEL at once, but the pool thread sits in read for up to 15 seconds, and if the server answers at second 10 with "ok", the session's response data becomes "ok" after the caller was told CANCEL. With the new code, the same cancel delivers CANCEL, disconnect runs on the pool, the blocked read throws, the IOException catch sees cancelled and returns CANCEL, the finally disconnects again, and the session keeps no response text.

With two dialog-showing requests A and B where A ends first, today B's dialog is closed and A's is left open. Now A's post finishes A's own Call and closes A's dialog, B's dialog stays until B answers or is cancelled, and a cancel of B aborts only B's connection.

Behaviour that callers see elsewhere stays as it was. A request without a dialog still cannot be cancelled through a dialog, but it can now be cancelled through cancel(). deliver is unchanged, so a CANCEL from cancel() shows the "HTTP CANCEL" toast when setShowErrorToast(true) is set and reaches the listener if one is set, exactly as a dialog cancel does. cancel() with nothing running does nothing. The file header and class comments that describe the one-element array and the cancel behaviour need to be rewritten to match.

Imports for ArrayList, HashSet, List and Set are needed. A test should pin down that cancel() delivers exactly one CANCEL per running request and nothing afterwards, that a session cancelled mid-read has no response data set, that two overlapping requests each dismiss their own dialog, and that a request which has already answered is left alone by a later cancel().

@@ -1,10 +1,11 @@
 /*
  * Each request runs send on a shared cached thread pool, then posts the outcome to the main
- * looper. There, a one-element array flag makes sure only one of the outcome and a dialog cancel
- * is delivered, whichever comes first. The listener and the toast setting are read at delivery
- * time, so they only need to be set before the request ends. send builds the URL, headers and body
- * from the HttpSession, stores the response text on the session, and maps each failure to an
- * HttpResult.HttpError.
+ * looper. Each request is tracked as a Call with its own dialog and answered flag, which makes
+ * sure only one of the outcome and a cancel is delivered, whichever comes first. A cancel also
+ * aborts the Call's connection so the worker stops early. The listener and the toast setting are
+ * read at delivery time, so they only need to be set before the request ends. send builds the URL,
+ * headers and body from the HttpSession, stores the response text on the session, and maps each
+ * failure to an HttpResult.HttpError.
  */
 package com.cyrorel.net.http;
 
@@ -25,14 +26,19 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Sends a HttpSession off the main thread and hands its HttpResult to the listener on the main
  * thread. While a request runs it shows a cancelable progress dialog (setDialogUseful); cancelling
- * it answers HttpError.CANCEL. setShowErrorToast shows failures as a toast.
+ * it, or calling cancel(), answers HttpError.CANCEL and aborts the connection. setShowErrorToast
+ * shows failures as a toast.
  */
 public class HttpApp {
   private static final String TAG = "@CyroRel.HttpApp";
@@ -51,7 +57,24 @@
   private OnHttpResultListener onHttpResultListener;
   private boolean showErrorToast = false;
   private boolean dialogUseful = true;
-  private ProgressDialog dialog;
+  /** Requests not yet answered; request may add from any thread, so access is synchronized. */
+  private final Set<Call> calls = new HashSet<>();
+
+  /** One request in flight: its session, its own dialog and the connection a cancel can abort. */
+  private static final class Call {
+    final HttpSession session;
+    ProgressDialog dialog;
+    /** Read and written on the main thread only. */
+    boolean answered;
+    /** Set on the main thread, read by the worker between the steps of send. */
+    volatile boolean cancelled;
+    /** Set by the worker once opened, so a cancel from the main thread can disconnect it. */
+    volatile HttpURLConnection connection;
+
+    Call(HttpSession session) {
+      this.session = session;
+    }
+  }
 
   public HttpApp(Context context) {
     this.context = context;
@@ -70,42 +93,78 @@
   }
 
   public void request(final HttpSession session) {
-    // The first of the cancel and the request's own answer is the one delivered.
-    final boolean[] answered = {false};
+    // The first of a cancel and the request's own answer is the one delivered.
+    final Call call = new Call(session);
+    synchronized (calls) {
+      calls.add(call);
+    }
     // The dialog is shown only for an Activity context that isn't finishing. With any other
-    // context, or after setDialogUseful(false), the request runs with no dialog and can't be
-    // cancelled.
+    // context, or after setDialogUseful(false), the request runs with no dialog and can only be
+    // cancelled through cancel().
     if (dialogUseful && context instanceof Activity && !((Activity) context).isFinishing()) {
-      dialog = new ProgressDialog(context);
-      dialog.setCancelable(true);
-      // Cancelling only stops the answer: the worker keeps running, and the flag drops its later
-      // result.
-      dialog.setOnCancelListener(d -> {
-        if (!answered[0]) {
-          answered[0] = true;
-          deliver(new HttpResult(session, HttpResult.HttpError.CANCEL));
-        }
-      });
-      dialog.show();
+      call.dialog = new ProgressDialog(context);
+      call.dialog.setCancelable(true);
+      // Cancelling aborts this request's connection and answers CANCEL at once; the worker's
+      // later result is dropped.
+      call.dialog.setOnCancelListener(d -> abort(call));
+      call.dialog.show();
     }
     EXECUTOR.execute(() -> {
       // Runs on a pool thread; the session gets the response text there, before the main-thread
       // post reads it.
-      final HttpResult.HttpError error = send(session);
+      final HttpResult.HttpError error = send(call);
       handler.post(() -> {
-        // The cancel listener and this post both run on the main thread, so their checks of the
-        // flag can't interleave.
-        if (answered[0]) {
+        // Cancels and this post all run on the main thread, so their checks of the flag can't
+        // interleave.
+        if (call.answered) {
           return;
         }
-        answered[0] = true;
-        // Dismissed only if still showing, since a cancelled dialog has already closed.
-        if (dialog != null && dialog.isShowing()) {
-          dialog.dismiss();
-        }
+        finish(call);
         deliver(new HttpResult(session, error));
       });
     });
+  }
+
+  /**
+   * Cancels every request still running on this HttpApp: each is answered with HttpError.CANCEL
+   * right away and its connection is aborted. Requests already answered are left alone. Call on
+   * the main thread.
+   */
+  public void cancel() {
+    List<Call> running;
+    synchronized (calls) {
+      running = new ArrayList<>(calls);
+    }
+    for (Call call : running) {
+      abort(call);
+    }
+  }
+
+  private void abort(Call call) {
+    if (call.answered) {
+      return;
+    }
+    call.cancelled = true;
+    final HttpURLConnection connection = call.connection;
+    if (connection != null) {
+      // Makes a blocked connect or read in the worker fail at once instead of waiting for
+      // TIMEOUT. Closing may touch the network, so it runs on the pool, not the main thread.
+      EXECUTOR.execute(connection::disconnect);
+    }
+    finish(call);
+    deliver(new HttpResult(call.session, HttpResult.HttpError.CANCEL));
+  }
+
+  /** Marks the request answered and closes its own dialog, if still showing. */
+  private void finish(Call call) {
+    call.answered = true;
+    synchronized (calls) {
+      calls.remove(call);
+    }
+    // Dismissed only if still showing, since a cancelled dialog has already closed.
+    if (call.dialog != null && call.dialog.isShowing()) {
+      call.dialog.dismiss();
+    }
   }
 
   private void deliver(HttpResult result) {
@@ -120,7 +179,8 @@
   }
 
   /** Runs off the main thread: sends the request and keeps the answer's text. */
-  private static HttpResult.HttpError send(HttpSession session) {
+  private static HttpResult.HttpError send(Call call) {
+    HttpSession session = call.session;
     HttpURLConnection connection = null;
     try {
       boolean post = session.getHttpMethod() == HttpSession.HttpMethod.POST;
@@ -133,6 +193,11 @@
       }
       LogUtil.d(TAG, session.getHttpMethod() + " " + address + (post ? " " + body : ""));
       connection = (HttpURLConnection) new URL(address).openConnection();
+      // Published before the check, so a cancel either sees this connection or is seen here.
+      call.connection = connection;
+      if (call.cancelled) {
+        return HttpResult.HttpError.CANCEL;
+      }
       connection.setConnectTimeout(TIMEOUT);
       connection.setReadTimeout(TIMEOUT);
       connection.setRequestMethod(session.getHttpMethod().name());
@@ -152,6 +217,10 @@
           out.write(body.getBytes(StandardCharsets.UTF_8));
         }
       }
+      // A cancel that came while the body was sent stops here, before waiting for the answer.
+      if (call.cancelled) {
+        return HttpResult.HttpError.CANCEL;
+      }
       // Reading the status sends the request and waits for the answer.
       int status = connection.getResponseCode();
       // Any status outside 200 to 299, e.g. 404 or 500, gives RESPONSE_ERROR, and its body is not
@@ -163,9 +232,14 @@
       try (InputStream in = connection.getInputStream()) {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
-        // The loop ends when read reports the end of the stream.
-        for (int n; (n = in.read(buffer)) > 0; ) {
+        // The loop ends when read reports the end of the stream, or early once the request is
+        // cancelled.
+        for (int n; !call.cancelled && (n = in.read(buffer)) > 0; ) {
           data.write(buffer, 0, n);
+        }
+        // A cancelled request keeps no partial text on its session.
+        if (call.cancelled) {
+          return HttpResult.HttpError.CANCEL;
         }
         // The whole body is decoded as UTF-8, whatever charset the response declares.
         String text = new String(data.toByteArray(), StandardCharsets.UTF_8);
@@ -176,6 +250,10 @@
     } catch (SocketTimeoutException e) {
       return HttpResult.HttpError.CONNECT_TIME_OUT;
     } catch (IOException e) {
+      // An aborted connection fails here; that is the cancel, not a network failure.
+      if (call.cancelled) {
+        return HttpResult.HttpError.CANCEL;
+      }
       LogUtil.w(TAG, "request failed: " + e);
       return HttpResult.HttpError.CONNECT_FAILED;
     } catch (OutOfMemoryError e) {
